The measurement keys for GLU, CHOL, HB and UA each spell out the same six endings by hand. The four CNM groups do the same with their range, ranking and value endings, and the FAT and WHEIGHT keys with the five BABT ones. The refresh broadcast's extra key also repeats its whole action string. A typo in any one of these would compile and quietly break a lookup. Please have each of these repeated pieces of text written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These constants are string keys, and many come in families that differ only in a prefix. GLU, CHOL, HB and UA each have a type, is_ok, result, value, rank and advice key. That makes twenty-four literals built from four prefixes and six endings. A comment beside the GLU keys already describes this six-part pattern, but nothing in the code expresses it.

The CNM keys show the same thing in a second form. JZ, ZF, MN and XH each carry four range keys, a PAIMING key and a VALUE key, so another twenty-four literals come from four prefixes and six endings. The comment there says the groups differ only by the middle part of the name. The body composition keys are a third case: five BABT endings are written once under fat and again under wheight.

The weakness is that the compiler cannot check text inside a literal. If someone retypes "chol_is_ok" as "chol_isok" while copying a group, everything still builds, and the mistake only matters where one side uses the constant and another side uses the expected text. That is most likely to be an intent extra or a saved preference, and a missing key there usually gives a default value and no error. The more times an ending is typed, the more chances there are for this.

The refresh broadcast has the same trouble with a longer string. Its extra key is the action string plus ".broadcastreceiver.state", as the comment above it says, yet the whole action is typed out a second time. If the action is ever renamed, the key stays behind unless someone remembers it, and the comment becomes false. Defining the key as the action constant plus the suffix makes the comment true by construction.

For the measurement families I put the shared endings in one small nested holder, KeySuffix, and build each key as its prefix plus an ending. GLU_RANK becomes "glu" + KeySuffix.RANK and CNM_MN_FG_H becomes "cnm_mn" + KeySuffix.FG_H. VALUE serves both the six-part groups and the CNM groups, since both end in "_value". The BABT endings keep the babt part inside them, because that part is common to both prefixes as well.

The obvious alternative is a helper method that takes a prefix and an ending and returns the key. I rule it out because a method call is not a constant expression. The fields would stop being compile-time constants, so any switch case or annotation that uses one of them would fail to compile. I don't know whether such uses exist, but with concatenation of constants the question doesn't arise.

Another alternative is to put the endings directly in the interface as ordinary fields. Everything declared there is implicitly public, and any class implementing GlobalVariable inherits it, so short names like TYPE and VALUE would spill into those classes and could clash with or be mistaken for real keys. Inside a nested class the fields can have package access, so code in other packages cannot pick them up. The nested type's name is still public, as any member of an interface is, but it offers outsiders nothing to use: its constructor is private and its fields are closed to them.

I also considered naming the prefixes as constants. I leave them as literals because each prefix sits right beside the field name it belongs to, as in String HB_TYPE = "hb" + KeySuffix.TYPE, where a mismatch is easy to spot. A named prefix would add ten more names to save a few letters each, and the declarations would read worse. The endings are the part worth sharing, since they are what has to agree across groups that sit far apart.

Values must not move at all. SPUtil compares incoming keys with ID_HEALTHY and IS_MANUALLY, so at least some of these strings act as storage keys, and others probably do too. Take GLU_IS_OK. Today it is the literal "glu_is_ok"; afterwards it is "glu" joined to "_is_ok", which is again "glu_is_ok". Each ending carries its own leading underscore and the prefixes have no trailing one, so exactly one underscore falls at the join.

A longer example is CNM_XH_QJ_H. It is "cnm_xh_qj_h" now, and "cnm_xh" plus "_qj_h" gives the same eleven characters. WHEIGHT_BABT_VISCERA is "wheight_babt_viscera" now and comes from "wheight" plus "_babt_viscera" afterwards. The unusual spelling of wheight has to stay, because correcting it would change a key that saved data may rest on.

The compile-time behaviour holds as well. A final String initialised with a literal is a constant variable, a qualified reference to it through its type name is allowed in a constant expression, and joining such values with + gives another constant. So GLU_TYPE and the rest are still folded by the compiler and copied into callers as before. Nothing is computed at run time, and initialisation order plays no part.

I deliberately stop at families that repeat a whole set. CNM_TYPE and CNM_IS_OK, just above the JZ keys, also end in "_type" and "_is_ok", but they belong to the section as a whole and not to the repeated six per group. FAT_TYPE and FAT_IS_OK are the same kind of pair. Pulling in every key that happens to share an ending would suggest that unrelated screens must stay in step, which I have no grounds to claim.

There is one real cost. Searching the source for the full text "chol_advice" no longer lands on its declaration; one has to search for CHOL_ADVICE instead. Because the field name is the value in upper case throughout these families, the step from one to the other is mechanical, and I think it's a fair price for having each ending in a single place. The existing comments about the patterns stay accurate, so they need no rewording.

A test should compare the constants with full literals written out in the test itself, and not with values assembled from the same pieces, since that would only repeat the construction. One key for every prefix and one for every ending is the minimum, though listing all fifty-eight measurement keys is cheap. The broadcast key should be checked against its complete text too. Using one rebuilt key, say UA_RESULT, as a switch label in that test would make the build fail if these ever stopped being compile-time constants.

@@ -14,6 +14,32 @@
  */
 public interface GlobalVariable {
     /**
+     * Endings of the measurement keys whose groups repeat the same set of fields. Only constants
+     * may go here, so that the keys built from them stay compile-time constants.
+     */
+    final class KeySuffix {
+        static final String TYPE = "_type";
+        static final String IS_OK = "_is_ok";
+        static final String RESULT = "_result";
+        static final String VALUE = "_value";
+        static final String RANK = "_rank";
+        static final String ADVICE = "_advice";
+        static final String FG_Q = "_fg_q";
+        static final String FG_H = "_fg_h";
+        static final String QJ_Q = "_qj_q";
+        static final String QJ_H = "_qj_h";
+        static final String PAIMING = "_paiming";
+        static final String BABT_KCAL = "_babt_kcal";
+        static final String BABT_WATER = "_babt_water";
+        static final String BABT_FAT = "_babt_fat";
+        static final String BABT_MUSCLE = "_babt_muscle";
+        static final String BABT_VISCERA = "_babt_viscera";
+
+        private KeySuffix() {
+        }
+    }
+
+    /**
      * Key string, not a flag value; any code comparing against it depends on the exact text
      * "init_db".
      */
@@ -92,7 +118,7 @@
      * The extra key is the action string plus a suffix, so it cannot collide with the action
      * itself.
      */
-    String BROADCASTRECEIVER_REFRESHRECEIVER_KEY_REFRESH = "cn.cyroro.healthbook.function.searchpeople.SearchPeopleActivity.broadcastreceiver.state";
+    String BROADCASTRECEIVER_REFRESHRECEIVER_KEY_REFRESH = BROADCASTRECEIVER_REFRESHRECEIVER_ACTION_REFRESH + ".broadcastreceiver.state";
     /**
      * The int state carried under the refresh key; 0 is the only state defined here.
      */
@@ -131,50 +157,50 @@
 
     /**体征各分支展示页固定的几个参数------生化仪(血糖尿酸)*/
     //范围
-    String GLU_TYPE = "glu_type";
+    String GLU_TYPE = "glu" + KeySuffix.TYPE;
     //是否未知
-    String GLU_IS_OK = "glu_is_ok";
+    String GLU_IS_OK = "glu" + KeySuffix.IS_OK;
     //展示的结果
-    String GLU_RESULT = "glu_result";
+    String GLU_RESULT = "glu" + KeySuffix.RESULT;
     /**
      * The GLU keys follow a six-part pattern (type, is_ok, result, value, rank, advice), repeated
      * by CHOL, HB and UA below.
      */
-    String GLU_VALUE = "glu_value";
-    String GLU_RANK = "glu_rank";
-    String GLU_ADVICE = "glu_advice";
+    String GLU_VALUE = "glu" + KeySuffix.VALUE;
+    String GLU_RANK = "glu" + KeySuffix.RANK;
+    String GLU_ADVICE = "glu" + KeySuffix.ADVICE;
 
 
     //胆固醇类型
-    String CHOL_TYPE = "chol_type";
+    String CHOL_TYPE = "chol" + KeySuffix.TYPE;
     //胆固醇是否未知
-    String CHOL_IS_OK = "chol_is_ok";
+    String CHOL_IS_OK = "chol" + KeySuffix.IS_OK;
     //展示的结果
-    String CHOL_RESULT = "chol_result";
-    String CHOL_VALUE = "chol_value";
-    String CHOL_RANK = "chol_rank";
-    String CHOL_ADVICE = "chol_advice";
+    String CHOL_RESULT = "chol" + KeySuffix.RESULT;
+    String CHOL_VALUE = "chol" + KeySuffix.VALUE;
+    String CHOL_RANK = "chol" + KeySuffix.RANK;
+    String CHOL_ADVICE = "chol" + KeySuffix.ADVICE;
 
 
     //血红蛋白值
-    String HB_TYPE = "hb_type";
-    String HB_IS_OK = "hb_is_ok";
-    String HB_RESULT = "hb_result";
-    String HB_VALUE = "hb_value";
-    String HB_RANK = "hb_rank";
-    String HB_ADVICE = "hb_advice";
+    String HB_TYPE = "hb" + KeySuffix.TYPE;
+    String HB_IS_OK = "hb" + KeySuffix.IS_OK;
+    String HB_RESULT = "hb" + KeySuffix.RESULT;
+    String HB_VALUE = "hb" + KeySuffix.VALUE;
+    String HB_RANK = "hb" + KeySuffix.RANK;
+    String HB_ADVICE = "hb" + KeySuffix.ADVICE;
 
 
     /**
      * 体征各分支展示页固定的几个参数------尿机 ---尿酸
      * 范围
      */
-    String UA_TYPE = "ua_type";
-    String UA_IS_OK = "ua_is_ok";
-    String UA_RESULT = "ua_result";
-    String UA_VALUE = "ua_value";
-    String UA_RANK = "ua_rank";
-    String UA_ADVICE = "ua_advice";
+    String UA_TYPE = "ua" + KeySuffix.TYPE;
+    String UA_IS_OK = "ua" + KeySuffix.IS_OK;
+    String UA_RESULT = "ua" + KeySuffix.RESULT;
+    String UA_VALUE = "ua" + KeySuffix.VALUE;
+    String UA_RANK = "ua" + KeySuffix.RANK;
+    String UA_ADVICE = "ua" + KeySuffix.ADVICE;
 
 
     /**
@@ -218,38 +244,38 @@
      */
     String CNM_TYPE = "cnm_type";
     String CNM_IS_OK = "cnm_is_ok";
-    String CNM_JZ_FG_Q = "cnm_jz_fg_q";
-    String CNM_JZ_FG_H = "cnm_jz_fg_h";
-    String CNM_JZ_QJ_Q = "cnm_jz_qj_q";
-    String CNM_JZ_QJ_H = "cnm_jz_qj_h";
+    String CNM_JZ_FG_Q = "cnm_jz" + KeySuffix.FG_Q;
+    String CNM_JZ_FG_H = "cnm_jz" + KeySuffix.FG_H;
+    String CNM_JZ_QJ_Q = "cnm_jz" + KeySuffix.QJ_Q;
+    String CNM_JZ_QJ_H = "cnm_jz" + KeySuffix.QJ_H;
 
     /**
      * Each CNM group (JZ, ZF, MN, XH) repeats the same four range keys plus a PAIMING and a VALUE
      * key, differing only by the middle part of the name.
      */
-    String CNM_JZ_PAIMING = "cnm_jz_paiming";
-    String CNM_JZ_VALUE = "cnm_jz_value";
-    String CNM_ZF_FG_Q = "cnm_zf_fg_q";
-    String CNM_ZF_FG_H = "cnm_zf_fg_h";
-    String CNM_ZF_QJ_Q = "cnm_zf_qj_q";
-    String CNM_ZF_QJ_H = "cnm_zf_qj_h";
-
-    String CNM_ZF_PAIMING = "cnm_zf_paiming";
-    String CNM_ZF_VALUE = "cnm_zf_value";
-    String CNM_MN_FG_Q = "cnm_mn_fg_q";
-    String CNM_MN_FG_H = "cnm_mn_fg_h";
-    String CNM_MN_QJ_Q = "cnm_mn_qj_q";
-    String CNM_MN_QJ_H = "cnm_mn_qj_h";
-
-    String CNM_MN_PAIMING = "cnm_mn_paiming";
-    String CNM_MN_VALUE = "cnm_mn_value";
-    String CNM_XH_FG_Q = "cnm_xh_fg_q";
-    String CNM_XH_FG_H = "cnm_xh_fg_h";
-    String CNM_XH_QJ_Q = "cnm_xh_qj_q";
-    String CNM_XH_QJ_H = "cnm_xh_qj_h";
-
-    String CNM_XH_PAIMING = "cnm_xh_paiming";
-    String CNM_XH_VALUE = "cnm_xh_value";
+    String CNM_JZ_PAIMING = "cnm_jz" + KeySuffix.PAIMING;
+    String CNM_JZ_VALUE = "cnm_jz" + KeySuffix.VALUE;
+    String CNM_ZF_FG_Q = "cnm_zf" + KeySuffix.FG_Q;
+    String CNM_ZF_FG_H = "cnm_zf" + KeySuffix.FG_H;
+    String CNM_ZF_QJ_Q = "cnm_zf" + KeySuffix.QJ_Q;
+    String CNM_ZF_QJ_H = "cnm_zf" + KeySuffix.QJ_H;
+
+    String CNM_ZF_PAIMING = "cnm_zf" + KeySuffix.PAIMING;
+    String CNM_ZF_VALUE = "cnm_zf" + KeySuffix.VALUE;
+    String CNM_MN_FG_Q = "cnm_mn" + KeySuffix.FG_Q;
+    String CNM_MN_FG_H = "cnm_mn" + KeySuffix.FG_H;
+    String CNM_MN_QJ_Q = "cnm_mn" + KeySuffix.QJ_Q;
+    String CNM_MN_QJ_H = "cnm_mn" + KeySuffix.QJ_H;
+
+    String CNM_MN_PAIMING = "cnm_mn" + KeySuffix.PAIMING;
+    String CNM_MN_VALUE = "cnm_mn" + KeySuffix.VALUE;
+    String CNM_XH_FG_Q = "cnm_xh" + KeySuffix.FG_Q;
+    String CNM_XH_FG_H = "cnm_xh" + KeySuffix.FG_H;
+    String CNM_XH_QJ_Q = "cnm_xh" + KeySuffix.QJ_Q;
+    String CNM_XH_QJ_H = "cnm_xh" + KeySuffix.QJ_H;
+
+    String CNM_XH_PAIMING = "cnm_xh" + KeySuffix.PAIMING;
+    String CNM_XH_VALUE = "cnm_xh" + KeySuffix.VALUE;
 
     /**
      * 体征各分支展示页固定的几个参数------血氧
@@ -274,11 +300,11 @@
      * These body-fat keys mirror the WHEIGHT_BABT_* keys below, with a different prefix so the two
      * screens do not share entries.
      */
-    String FAT_BABT_KCAL = "fat_babt_kcal";
-    String FAT_BABT_WATER = "fat_babt_water";
-    String FAT_BABT_FAT = "fat_babt_fat";
-    String FAT_BABT_MUSCLE = "fat_babt_muscle";
-    String FAT_BABT_VISCERA = "fat_babt_viscera";
+    String FAT_BABT_KCAL = "fat" + KeySuffix.BABT_KCAL;
+    String FAT_BABT_WATER = "fat" + KeySuffix.BABT_WATER;
+    String FAT_BABT_FAT = "fat" + KeySuffix.BABT_FAT;
+    String FAT_BABT_MUSCLE = "fat" + KeySuffix.BABT_MUSCLE;
+    String FAT_BABT_VISCERA = "fat" + KeySuffix.BABT_VISCERA;
 
 
     /**
@@ -297,11 +323,11 @@
     String WHEIGHT_TIZHONG_PAIMING = "wheight_tizhong_paiming";
     String WHEIGHT_TIZHONG_NUMBER = "wheight_tizhong_number";
     String WHEIGHT_TIZHONG_PJ = "wheight_tizhong_pj";
-    String WHEIGHT_BABT_KCAL = "wheight_babt_kcal";
-    String WHEIGHT_BABT_WATER = "wheight_babt_water";
-    String WHEIGHT_BABT_FAT = "wheight_babt_fat";
-    String WHEIGHT_BABT_MUSCLE = "wheight_babt_muscle";
-    String WHEIGHT_BABT_VISCERA = "wheight_babt_viscera";
+    String WHEIGHT_BABT_KCAL = "wheight" + KeySuffix.BABT_KCAL;
+    String WHEIGHT_BABT_WATER = "wheight" + KeySuffix.BABT_WATER;
+    String WHEIGHT_BABT_FAT = "wheight" + KeySuffix.BABT_FAT;
+    String WHEIGHT_BABT_MUSCLE = "wheight" + KeySuffix.BABT_MUSCLE;
+    String WHEIGHT_BABT_VISCERA = "wheight" + KeySuffix.BABT_VISCERA;
 
     /**
      * Int constant unlike the string keys around it; it shares the SANHEYI name part with the
